Every reload of the assessment list covers the whole screen with the blocking loader, even when rows are already showing. Pulling to refresh looks odd: the pull spinner disappears the moment it is released and the full-screen loader pops up instead. Coming back to the screen does the same. The blocking loader should be kept for the first load, when nothing is there yet. A pull, or a return to a list that already has rows, should refresh in place under the swipe spinner, so the user can keep reading while it works. Load errors should still be reported as they are today.

Today every load goes through getQuestionList, and it always opens with startLoading. Each of its three callbacks calls stopLoading. That is the only indicator there is. onRefresh first calls srlTestList.setRefreshing(false) and then starts the same request, so a pull looks like this: the spinner vanishes as soon as the finger lifts, and the blocking loader appears in its place. onResume also calls getQuestionList, and the comment above it says this happens on first show and again each time the screen comes back to the front. So returning from any other screen covers rows that are already filled in, and the user cannot read or tap them until the response arrives.

The cause is that the code never asks whether anything is on screen yet. For the very first load the blocking loader makes sense, because the list is empty and there is nothing to interact with. For a reload it only gets in the way. And a swipe layout that is enabled with setOnRefreshListener comes with an indicator that is built for exactly this job and is already showing when onRefresh fires.

My plan is for each request to decide, when it starts, which indicator it uses, and for each callback to close that same indicator. A load runs "in place" when it comes from a pull, or when dataList already holds rows. Otherwise it uses the blocking loader as before. getQuestionList gains a boolean that says whether the call came from a pull. It computes the in-place flag once, into a final local, so the anonymous RequestResponse can capture it. onRefresh passes true and onResume passes false. The onResume path still ends up in place whenever dataList is not empty.

I want to keep the choice in one place rather than scattering setRefreshing and startLoading calls through the callbacks. So I add two small private helpers. beginLoading shows the right indicator, and finishLoading hides it. onSuccess, onCodeError and onFailure each call finishLoading(inPlace) exactly where they call stopLoading today. The order relative to super.onCodeError, super.onFailure and showToast stays as it is, so the "系统错误" toast and the server message toast behave as before.

One alternative the code itself suggests is to keep startLoading for every load and simply drop the setRefreshing(false) in onRefresh. That would show both indicators during a pull, which is worse than now. Another is to decide by caller alone: pulls in place, onResume always blocking. That would still hide rows every time the user comes back, and that is the more frequent case. Basing the choice on whether dataList is empty covers both callers with one rule.

Overlapping requests need some thought. A pull can start while a resume reload is still running, and both would be in place. If each simply called setRefreshing(false) on completion, the first response would hide the spinner while the second request is still pending. I keep a counter, pendingInPlaceLoads. beginLoading raises it and finishLoading lowers it, never below zero, and the spinner is hidden only when the count reaches zero. The blocking path keeps using startLoading and stopLoading unchanged. It already paired one stop with each start, and I don't want to change how the base class behaves there.

Take the first show as an example. dataList is empty and pulled is false, so inPlace is false and the screen behaves exactly as it does now: startLoading, then stopLoading in whichever callback runs. Now suppose the user returns to the screen with three rows loaded. The present lines call startLoading and cover those rows. The new lines see a non-empty dataList, raise the counter to 1 and set the spinner refreshing. The three rows stay visible and usable. When the response arrives, the counter drops to 0, the spinner hides, and dealWithData refills the list as before.

A pull on an empty list (for instance after a server response with no report) now keeps the spinner that the pull itself started, instead of swapping it for the blocking loader. If that pull and a resume reload overlap, the counter goes to 2. The first response brings it to 1 and the spinner stays up. The second brings it to 0 and the spinner goes away.

Failure handling gets slightly better for free. When an in-place reload fails or returns an error code, dealWithData is not called, so the rows already on screen stay put, the spinner closes and the toast appears. A successful reload whose report is null still clears the list, as the comment in dealWithData describes. I am not changing that.

Responses that arrive after the activity is gone need care. onDestroy already calls stopLoading for a loader a pending request may still show. I extend it to hide the swipe spinner and reset the counter as well, and I update its comment to say so. A callback can still land after the view binding has been released. So finishLoading checks that srlTestList is still set before it touches it. The blocking branch has no such dependency, because it never touched bound views.

The comments need to stay true. The comment in onRefresh says the pull spinner is hidden at once and progress is shown by startLoading. That becomes false, so I rewrite it. The comment at the top of getQuestionList says every callback calls stopLoading, which is also no longer literally true, so it now explains the in-place choice and that each callback closes the indicator it opened. The comment in onResume gets a line saying that later returns to a filled list reload in place.

Nothing outside the file should notice a difference in signatures. getQuestionList is private. onRefresh keeps its public signature, and the test that drives the screen through list.onRefresh() still compiles and still triggers a load. The request parameter, the parsing into TestListResultBean, the saved report id through UserManager and the adapter update are all untouched. The title logic in initView is untouched too.

A test should pin down a few things. A load onto an empty list uses startLoading and never sets the swipe layout refreshing. onRefresh leaves the swipe layout refreshing until the response arrives and does not call startLoading. A resume with rows present reloads without the blocking loader and keeps those rows through an error response. With two overlapping in-place loads, the spinner survives the first completion and clears after the second.

I also considered showing nothing at all for a background reload after resume. But without any indicator, a slow network would look frozen when rows change under the user's eyes. The swipe spinner is light and already part of this screen, so it is the better signal.

@@ -49,6 +49,11 @@
     private List<ReportStateBean> dataList = new ArrayList<>(10);
     TestListAdapter adapter;
     String type;
+    /**
+     * Number of requests currently shown by the swipe spinner rather than the blocking loader. The
+     * spinner is hidden only when the last of them returns.
+     */
+    private int pendingInPlaceLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +90,30 @@
 
     @Override
     public void onRefresh() {
-        // The pull spinner is hidden at once; progress is shown by startLoading during the request
-        // instead.
-        srlTestList.setRefreshing(false);
-        getQuestionList(type);
-    }
-
-    private void getQuestionList(String type) {
-        // Every callback below calls stopLoading, so the loader closes on success, error code and
-        // failure alike.
-        startLoading();
+        // The pull spinner stays up until the reload returns; a pull never shows the blocking
+        // loader.
+        getQuestionList(type, true);
+    }
+
+    private void getQuestionList(String type, boolean pulled) {
+        // A pull, or rows already on screen, means the reload runs in place under the swipe
+        // spinner; only a load onto an empty list blocks the screen with startLoading. Every
+        // callback below calls finishLoading with the same choice, so the indicator that was shown
+        // closes on success, error code and failure alike.
+        final boolean inPlace = pulled || !dataList.isEmpty();
+        beginLoading(inPlace);
         Observable<String> observable = HttpManager.getInstance().createApiService().getMarryReport(type);
         HttpManager.getInstance().toSubscribe(TestListActivity.this, observable, HttpManager.getSubscriber(new RequestResponse<String>() {
             @Override
             public void onSuccess(String status, String msg, JSONObject jsonObject) {
-                stopLoading();
+                finishLoading(inPlace);
                 TestListResultBean testListResultBean = Jsons.fromJson(jsonObject.toString(), TestListResultBean.class);
                 dealWithData(testListResultBean);
             }
 
             @Override
             public void onCodeError(String status, String msg) {
-                stopLoading();
+                finishLoading(inPlace);
                 super.onCodeError(status, msg);
                 showToast(msg);
             }
@@ -114,10 +121,41 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                stopLoading();
+                finishLoading(inPlace);
                 showToast("系统错误");
             }
         }));
+    }
+
+    /**
+     * Shows the indicator for one load: the swipe spinner for an in-place reload, the blocking
+     * loader otherwise.
+     */
+    private void beginLoading(boolean inPlace) {
+        if (inPlace) {
+            pendingInPlaceLoads++;
+            srlTestList.setRefreshing(true);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator that beginLoading showed for the same load. The swipe spinner stays up
+     * while another in-place reload is still pending.
+     */
+    private void finishLoading(boolean inPlace) {
+        if (inPlace) {
+            if (pendingInPlaceLoads > 0) {
+                pendingInPlaceLoads--;
+            }
+            // The binding may already be released if the response lands after onDestroy.
+            if (pendingInPlaceLoads == 0 && srlTestList != null) {
+                srlTestList.setRefreshing(false);
+            }
+        } else {
+            stopLoading();
+        }
     }
 
     public void dealWithData(TestListResultBean testListResultBean) {
@@ -152,14 +190,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show too, since onResume follows onCreate, and again each time the screen
-        // returns to the front.
-        getQuestionList(type);
+        // returns to the front. The first show blocks with the loader; a return to a list that
+        // already has rows reloads in place under the swipe spinner.
+        getQuestionList(type, false);
     }
 
     @Override
     protected void onDestroy() {
-        // Closes a loader that a pending request may still be showing.
+        // Closes a loader or swipe spinner that a pending request may still be showing.
         stopLoading();
+        pendingInPlaceLoads = 0;
+        if (srlTestList != null) {
+            srlTestList.setRefreshing(false);
+        }
         super.onDestroy();
     }
 }
